When someone flicks the tablet action bar and lets go, the bar settles according to where the finger left it. The speed and direction of the flick are ignored. A short, quick flick towards the far side can therefore send the bar back to the side it started on, which feels as if the gesture was lost.

The bar should settle where the fling would have carried it, without that spot running past the edges of the available area. Letting go without any speed must give the same alignment as today.

At the end of a drag, the handler reads `position.value` into `currentOffset`, subtracts `centerPoint` and passes the result to `computeTargetAlignment`, together with the keyboard flag and the box size. Its header comment says as much: the result depends on the position and the keyboard flag. The handler is used as `onDragEnd` and implements a function of a `Velocity` and a `DecayAnimationSpec<Float>`, so it already receives everything that describes the fling. The cause of the problem is simply that neither value reaches the alignment decision.

The decay spec is the right tool for this, because it answers the question directly: from this start value and this velocity, where does the motion stop? Compose offers that as `calculateTargetValue`, in the same animation package that `DecayAnimationSpec` comes from. The alternative would be a speed threshold that jumps to the neighbouring alignment. That needs an invented constant and knowledge of which alignments lie next to each other, and that knowledge probably belongs to `computeTargetAlignment`. Projecting the position keeps that function as the only place that turns a point into an alignment, and a slow release shifts the point only a little.

Take `surfaceWidth` 300, `boxMaxWidth` 1200 and a release at x 500. Today the left edge handed over is 500 minus 150, so 350, however hard the bar is thrown. Suppose the velocity and decay carry the bar 600 pixels to the right. The resting x is then 1100 and the left edge handed over is 950, which is a clearly different part of the box. With zero velocity the decay should stop where it starts, so x stays 500 and the left edge is still 350.

A hard fling can project far beyond the box, and I don't want `computeTargetAlignment` to receive points that far out. I therefore limit each axis to the range from 0 to the box size: in the same example, a travel of 900 pixels would reach 1400, but it stops at 1200, giving a left edge of 1050. The limit applies to the same coordinate that `position` holds, before the half-width is subtracted, so the existing conversion to a left edge keeps its meaning. This assumes that both axes are measured from the top left of the box. The existing example for x and the box sizes passed along suggest that, but it still has to be checked against the code that moves the bar.

The limit must not change a release without speed. If the bar is let go at x -20, a plain range from 0 to 1200 would turn that into 0, whereas today -20 goes through. So the range is widened to include the start value, and -20 with no velocity remains -20. This also means the lower bound can never exceed the upper one, so `coerceIn` cannot throw, even for an odd box size. The decay works in floats, and I convert back with `toInt`, which loses less than a pixel and doesn't throw on a value that is not a number, as `roundToInt` would.

Each axis is projected on its own with its own velocity component, because the spec is typed for `Float`. For a diagonal fling, the stopping point may not lie exactly on the line of the gesture under every decay curve, but for choosing an alignment that is precise enough. The chosen alignment is still stored before the animation starts, and the constructor stays as it is, so the code that creates the handler needs no change. The header comment has to mention the velocity and the decay, since its last sentence would otherwise be wrong.

Tests should use a decay spec with a known travel distance. They should pin down four cases: zero velocity gives today's alignment, a strong horizontal fling from one side settles on the other, an extreme velocity gives the same alignment as one that just reaches the edge, and a release outside the box without speed is not pulled back in. A vertical fling deserves its own case, with the keyboard flag both on and off, because the y axis is projected against `boxMaxHeight`.

@@ -1,13 +1,15 @@
 /*
- * Handles the end of a drag fling. It picks a target alignment from the bar's current position and
- * the keyboard state, stores that alignment in shared state, and then starts animating the bar
- * toward it. The result depends on the position and the keyboard flag.
+ * Handles the end of a drag fling. It works out where the fling would carry the bar, picks a
+ * target alignment from that spot and the keyboard state, stores that alignment in shared state,
+ * and then starts animating the bar toward it. The result depends on the position, the release
+ * velocity, the decay and the keyboard flag.
  */
 package notion.local.id.mobileactionbar
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.DecayAnimationSpec
+import androidx.compose.animation.core.calculateTargetValue
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -33,7 +35,13 @@
         // These values are read once when the fling ends, so later changes do not alter this
         // decision.
         val isKeyboardVisible = keyboardVisible.value
-        val currentOffset = position.value
+        // The alignment is picked for the spot the fling would carry the bar to, not for the spot
+        // where the finger left it. Without any velocity the two are the same.
+        val restingOffset = projectRestingOffset(
+            start = position.value,
+            velocity = velocity,
+            decay = decay
+        )
         // Half the surface width, used to turn the bar's center position into its left edge.
         val centerPoint = IntOffset(surfaceWidth / 2, 0)
         // Only x shifts, because centerPoint.y is 0. For example, surfaceWidth 300 and x 500 give
@@ -41,8 +49,8 @@
         targetAlignment.value = computeTargetAlignment(
             keyboardVisible = isKeyboardVisible,
             position = IntOffset(
-                x = currentOffset.x - centerPoint.x,
-                y = currentOffset.y - centerPoint.y
+                x = restingOffset.x - centerPoint.x,
+                y = restingOffset.y - centerPoint.y
             ),
             maxHeight = boxMaxHeight,
             maxWidth = boxMaxWidth
@@ -60,4 +68,26 @@
             onActionClick = onActionClick
         )
     }
+
+    // Runs the release velocity through the decay on each axis and returns the point where the bar
+    // would stop on its own.
+    private fun projectRestingOffset(
+        start: IntOffset,
+        velocity: Velocity,
+        decay: DecayAnimationSpec<Float>
+    ): IntOffset = IntOffset(
+        x = projectAxis(start.x, velocity.x, boxMaxWidth, decay),
+        y = projectAxis(start.y, velocity.y, boxMaxHeight, decay)
+    )
+
+    // A hard fling stops at the edge of the box. The range also includes the start, so a bar that
+    // is released past an edge is not pulled back in before the alignment is picked.
+    private fun projectAxis(
+        start: Int,
+        velocity: Float,
+        limit: Int,
+        decay: DecayAnimationSpec<Float>
+    ): Int = decay.calculateTargetValue(start.toFloat(), velocity)
+        .toInt()
+        .coerceIn(minOf(start, 0), maxOf(start, limit))
 }
